Adjustment confirm and cancel do not behave as users expect. Confirm only closes the popup and does not remember the accepted settings. So cancelling a later session throws away an adjustment that was already confirmed and puts every slider back at 128. Confirming within the preview delay can also leave the written image one step behind, so a quick save may store the wrong picture. Cancel should return to the last confirmed adjustment. Confirm should guarantee that the written image matches the sliders. A newly opened source image should start from neutral sliders.

Every slider move recomputes one of `mRotate`, `mSaturation` or `mScale` from the new position. It then re-posts `handleBitmap` with a 300 ms delay. That runnable decodes the image at `Contents.TMP_SRC_PATH`, applies all three values, writes the result to `Contents.TMP_FILE_PATH` and shows it. The confirm button only dismisses the popup. The cancel button decodes the source and passes it to `reset`, which sets all three sliders to 128 and shows the raw source.

The weak spot is that nothing records what the user accepted. Here is one session. The user drags the hue slider to 192, which gives `mRotate` = 1.0f * (192-128) / 128 * 180 = 90, and presses confirm. Later they reopen the popup, drag hue to 0 (`mRotate` = -180), dislike it and press cancel. Today the sliders go to 128, `mRotate` becomes 0 and the raw source is displayed. The confirmed 90-degree shift is gone even though that session was accepted. After the change, cancel puts the hue slider back at 192 and `mRotate` back at 90. It then immediately shows and writes the source with that shift applied.

The second weakness is timing. If the user moves saturation to 64 (`mSaturation` = 0.5) and presses confirm within 300 ms, the popup closes while `handleBitmap` is still only posted. Until it fires, `Contents.TMP_FILE_PATH` holds the previous result. A save pressed in that window probably stores the stale file, since saving most likely reads that path. Confirm should therefore run a pending preview at once, before it records anything.

I considered snapshotting the slider positions when the popup opens and restoring that snapshot on cancel. The popup can probably also close without either button. In that case the next open would snapshot uncommitted values and treat them as accepted. Recording only on confirm matches what the two buttons mean. So I keep three committed positions, all starting at the neutral 128. Confirm writes them and cancel reads them. An uncommitted dismissal leaves them alone, and the next cancel still returns to the last confirm.

To know whether a preview is still waiting, I need a flag. `Handler.hasCallbacks` does not exist on older platform levels, so a plain boolean is simpler and works everywhere. The slider listener sets it just before `postDelayed`. `handleBitmap` clears it at the very start of `run`. A flush then removes the posted callback and calls `run` directly only when the flag is set. Everything runs on the looper that `impl` created the handler on, so the flag needs no synchronisation.

Cancel has a trap: `setProgress` only fires `onProgressChanged` when the value really changes. If the sliders already sit at the committed positions, nothing gets posted and the fields may not match. So the restore path sets the sliders, then assigns the three fields directly from the committed positions. It removes any posted run, clears the flag and calls `handleBitmap.run()` immediately. Running immediately instead of waiting 300 ms means the image on screen matches the sliders the moment the popup closes. That path also covers the "no committed adjustment" case. With all three at 128 it decodes the source and applies the neutral values 0, 1 and 1. That is the same thing the current code ends up doing 300 ms after `reset`.

The conversion from position to value now has two callers: the listener and the restore path. I pull the formulas into two small static helpers, one for hue and one shared by saturation and grey scale. I also give 128 a name, since it now appears in the committed defaults too. The helpers reproduce the present arithmetic exactly, 1.0f * (i - 128) / 128 * 180 and i / 128f, so slider behaviour does not change at any position.

`reset` becomes obsolete. Its job was to reset to 128 and show a freshly decoded bitmap, or recycle it when asked. The new restore path does its own decoding through `handleBitmap`, so no bitmap needs to be handed in. It is private, so replacing it affects no other class. The `Bitmap` and `BitmapFactory` imports stay in use inside `handleBitmap`.

A new source image is the remaining edge case. Opening a different picture probably rewrites the file at `Contents.TMP_SRC_PATH`. Committed positions that belonged to the old picture would then be applied to the new one on cancel. I record the file's modification time at commit, which is 0 if the file is missing. Whenever the current time differs from the recorded one, the committed positions fall back to 128 and the new time is recorded, so the check does not fire again for the same file. The popup-open click runs the same check, so a freshly opened image starts with neutral sliders instead of positions left from the previous picture. The first open also takes this path, because the recorded time starts at 0. The sliders are already at 128 then, so the only effect is that the neutral result is written and shown once. Modification times can be coarse on some file systems. Two images opened within the same tick could therefore slip past this check, which I accept.

When the source cannot be decoded, the old cancel only closed the popup, because `reset` bailed out on a null bitmap. The new cancel still moves the sliders back to the committed positions. `handleBitmap` then skips the display because its decode returns null, and the popup closes as before. I note that in the cancel comment.

The confirm and cancel comments describe behaviour that changes, so both are rewritten. The listener's comment about neutral positions and mapped values stays accurate. The comment above `mRotate` saying the defaults match position 128 also stays true.

No public member changes. `handler`, the three `SeekBar` fields, the listener and the three value fields keep their names and types. The new state is private, so other classes cannot depend on it.

A test should drive this through the sliders. It sets hue to 192 and confirms, sets hue to 0 and cancels, then checks that the hue progress is 192 and `mRotate` is 90. A second case sets saturation to 64, confirms immediately and checks that the preview ran before dismissal. A third case touches the source file between confirm and cancel and expects all three sliders back at 128, with `mRotate` 0, `mSaturation` 1 and `mScale` 1.

@@ -34,6 +34,11 @@
  */
 public class TuxiangTiaozheng implements PictureUtilInterface {
 
+    /**
+     * Slider position at which an adjustment has no effect.
+     */
+    private static final int NEUTRAL_PROGRESS = 128;
+
 
 
     private FunctionActivity activity;
@@ -54,19 +59,20 @@
             // 0 and 192 gives 90; for the other two, 64 gives 0.5 and 128 gives 1.0.
             switch (seekBar.getId()) {
                 case R.id.seekbarSexiang:
-                    mRotate = 1.0f * (i-128) / 128 * 180;
+                    mRotate = rotateOf(i);
                     break;
                 case R.id.seekbarBaohedu:
-                    mSaturation = i / 128.0f;
+                    mSaturation = ratioOf(i);
                     break;
                 case R.id.seekbarHuidu:
-                    mScale = i / 128.0f;
+                    mScale = ratioOf(i);
                     break;
 
             }
             // Removing the pending run first means a slider dragged for a second posts many times
             // but handleBitmap runs once, 300 ms after the last change.
             handler.removeCallbacks(handleBitmap);
+            previewPending = true;
             handler.postDelayed(handleBitmap, 300);
         }
 
@@ -88,10 +94,26 @@
     public float mSaturation = 1;
     public float mScale = 1;
 
+    /**
+     * Slider positions accepted by the last confirm, and the modification time of the source image
+     * they were accepted for. Cancel returns the sliders to these positions rather than to 128, so
+     * an adjustment confirmed earlier survives a later cancelled session. They fall back to 128 as
+     * soon as the source image is replaced.
+     */
+    private int committedSexiang = NEUTRAL_PROGRESS;
+    private int committedBaohedu = NEUTRAL_PROGRESS;
+    private int committedHuidu = NEUTRAL_PROGRESS;
+    private long committedSourceStamp = 0;
+
+    /**
+     * True while a handleBitmap run is posted but has not run yet.
+     */
+    private boolean previewPending = false;
+
     private Runnable handleBitmap = new Runnable() {
         @Override
         public void run() {
-
+           previewPending = false;
            if (activity == null) {
                return;
            }
@@ -113,22 +135,56 @@
 
 
 
-    private void reset(Bitmap bitmap,SeekBar seekBarSexiang,SeekBar seekBarBaohedu,SeekBar seekBarHuidu,boolean isAddToMainView) {
-        if (bitmap != null) {
-            // setProgress fires onProgressChanged when the value actually changes, so this also
-            // resets the three fields and schedules handleBitmap with neutral values. With
-            // isAddToMainView false, the bitmap is only recycled.
-            seekBarSexiang.setProgress(128);
-            seekBarBaohedu.setProgress(128);
-            seekBarHuidu.setProgress(128);
-            if (isAddToMainView) {
-                activity.setResource(bitmap);
-            }else {
-                if (!bitmap.isRecycled()) {
-                    bitmap.recycle();
-                }
-            }
-        }
+    private static float rotateOf(int progress) {
+        return 1.0f * (progress - NEUTRAL_PROGRESS) / NEUTRAL_PROGRESS * 180;
+    }
+
+    private static float ratioOf(int progress) {
+        return progress / (float) NEUTRAL_PROGRESS;
+    }
+
+    private static long sourceStamp() {
+        return new File(Contents.TMP_SRC_PATH).lastModified();
+    }
+
+    /**
+     * Runs a posted handleBitmap at once, so the image on screen and at Contents.TMP_FILE_PATH
+     * match the sliders without waiting for the 300 ms delay.
+     */
+    private void flushPreview() {
+        if (previewPending) {
+            handler.removeCallbacks(handleBitmap);
+            handleBitmap.run();
+        }
+    }
+
+    private void commit() {
+        flushPreview();
+        committedSexiang = seekBarSexiang.getProgress();
+        committedBaohedu = seekBarBaohedu.getProgress();
+        committedHuidu = seekBarHuidu.getProgress();
+        committedSourceStamp = sourceStamp();
+    }
+
+    private void restoreCommitted() {
+        long stamp = sourceStamp();
+        if (committedSourceStamp != stamp) {
+            committedSexiang = NEUTRAL_PROGRESS;
+            committedBaohedu = NEUTRAL_PROGRESS;
+            committedHuidu = NEUTRAL_PROGRESS;
+            committedSourceStamp = stamp;
+        }
+        seekBarSexiang.setProgress(committedSexiang);
+        seekBarBaohedu.setProgress(committedBaohedu);
+        seekBarHuidu.setProgress(committedHuidu);
+        // setProgress reports only real changes, so the fields are set here as well and the
+        // preview runs at once instead of after the delay.
+        mRotate = rotateOf(committedSexiang);
+        mSaturation = ratioOf(committedBaohedu);
+        mScale = ratioOf(committedHuidu);
+        handler.removeCallbacks(handleBitmap);
+        previewPending = false;
+        handleBitmap.run();
     }
 
     @Override
@@ -150,6 +206,10 @@
         tiaoji_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A source replaced since the last confirm gets fresh sliders at 128.
+                if (committedSourceStamp != sourceStamp()) {
+                    restoreCommitted();
+                }
                 PopupWindowManager.getInstance().init(layout_tuxiang_tiaozheng).showAtLocation(bottom_view, Gravity.BOTTOM);
             }
         });
@@ -158,8 +218,10 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only closes the popup, because handleBitmap has already written and shown the
-                // adjusted image.
+                // Accepts the current slider positions as the ones cancel returns to. A preview
+                // still waiting on the 300 ms delay is run first, so saving right after confirm
+                // stores the adjusted image.
+                commit();
                 PopupWindowManager.getInstance().dismiss();
             }
         });
@@ -180,9 +242,10 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // If the source cannot be decoded, reset does nothing and the popup still closes.
-                Bitmap bitmap = BitmapFactory.decodeFile(Contents.TMP_SRC_PATH);
-                reset(bitmap,seekBarSexiang,seekBarBaohedu, seekBarHuidu,true);
+                // Returns to the last confirmed adjustment, or to 128 on all sliders if none was
+                // confirmed for the current source. If the source cannot be decoded, only the
+                // sliders move and the popup still closes.
+                restoreCommitted();
                 PopupWindowManager.getInstance().dismiss();
             }
         });
